Flipping the portrait/landscape switch on the image details screen always resets the resolution spinner to its first entry. If I pick a resolution in portrait, peek at landscape and flip back, my portrait choice is gone, and I have to find it again before downloading. The same happens in the other direction. Each orientation should remember the resolution last chosen in it for as long as the screen is open, and show it again when that orientation comes back. If the remembered choice no longer fits the list, the first entry should be selected, as it is today.

Today both branches of onCheckChanged replace the spinner's adapter outright: the portrait branch builds a fresh ArrayAdapter over WallpaperDownloader.portraitResolutions, the landscape branch one over WallpaperDownloader.landscapeResolutions. A Spinner that receives a new adapter resets its selection to the first item, and nothing in the listener records what was selected before. So the user's choice is lost on every toggle. The listener is the only code that swaps the lists, and it is created once per ImageDetails and attached to deviceTypeSwitch. That makes it the natural owner of the two remembered positions.

I want two int fields, one per orientation, that both start at 0. Just before a branch swaps in its new choices, it reads the spinner's current position and stores it for the orientation being left. Just after the swap, it selects the position stored for the orientation being entered. The IconSwitch has only LEFT and the other state. So when current is LEFT, the spinner is still showing the landscape choices, and its position belongs in landscapePosition. When current is the other state, it belongs in portraitPosition. I do not need a third field tracking the mode on screen.

I considered deriving the outgoing mode from the adapter itself, for instance by comparing its item count with the two arrays, but that breaks down if both lists ever have the same length. I also considered keeping a field for the last Checked value, but its initial value would have to agree with whatever ImageDetails sets up first, and I would rather not depend on that. Reading "the other state" from the two-state switch is simpler and holds for every toggle after the first.

There are a few edge cases. getSelectedItemPosition can return Spinner.INVALID_POSITION when the spinner has no selection, for example with an empty adapter. Storing -1 would be meaningless, so in that case the helper keeps the previously remembered value. When restoring, I select only if the position is above 0 and below spinner.getCount(). After setAdapter the spinner already sits on entry 0, so 0 needs no call. An out-of-range value leaves that default in place. The range check also covers the very first toggle. The spinner's initial list is probably set by ImageDetails to match the switch's starting state. If it does not, the first saved value could belong to the other list. The bound keeps that from selecting a nonexistent entry, and the worst case is a plausible but unintended choice.

Take a user who selects entry 2 in portrait and then flips to landscape. Today the landscape list appears at entry 0. If the user then selects entry 1 and flips back, portrait appears at entry 0 again. With the change, the first flip stores 2 in portraitPosition and restores landscapePosition, which is still 0, so landscape shows entry 0 as before. The flip back stores 1 in landscapePosition and calls setSelection(2) on the portrait list. A further flip to landscape selects entry 1.

Nothing else has to change. The image loading, the card sizing in the portrait branch and the deferred sizing through LayoutAdjuster in the landscape branch all stay exactly as they are. LayoutAdjuster reaches the listener only through its public details field, which keeps its name. The downloader probably reads the spinner's selection when a download starts, so it will now receive the restored resolution rather than the first one, which is the point. The positions live only in the listener instance, so they are forgotten when the screen is recreated, and nothing is written to saved data.

A test should select a non-zero portrait entry, toggle to landscape and back, and check that the spinner shows that entry again. It should check the same in the landscape direction. It should confirm that a spinner with no selection does not overwrite a remembered value. It should also confirm that a remembered position beyond the new list's length leaves entry 0 selected.

@@ -24,6 +24,10 @@
 
 public final class ResolutionModeListener implements IconSwitch.CheckedChangeListener {
     public final ImageDetails details;
+    // Spinner positions last chosen in each mode. They are restored when that mode is shown again,
+    // so toggling the switch back and forth does not lose the resolution the user picked.
+    private int portraitPosition = 0;
+    private int landscapePosition = 0;
 
     public ResolutionModeListener(ImageDetails details) {
         this.details = details;
@@ -35,7 +39,10 @@
         if (current == IconSwitch.Checked.LEFT) {
             Spinner resolutionSpinner = (Spinner) this.details.findCachedViewById(R.id.resolutionSpinner);
             Intrinsics.checkNotNullExpressionValue(resolutionSpinner, "resolutionSpinner");
+            // The switch has two states, so the spinner still holds the landscape choices here.
+            this.landscapePosition = selectedPosition(resolutionSpinner, this.landscapePosition);
             resolutionSpinner.setAdapter(new ArrayAdapter<>(this.details, R.layout.setting_spinner, WallpaperDownloader.portraitResolutions));
+            restorePosition(resolutionSpinner, this.portraitPosition);
             // A height of 0 with wrap-content width is the portrait sizing. LayoutAdjuster swaps
             // these two values back for landscape.
             ImageDetails.getCardView(this.details).getLayoutParams().height = 0;
@@ -48,7 +55,10 @@
         } else {
             Spinner resolutionSpinner = (Spinner) this.details.findCachedViewById(R.id.resolutionSpinner);
             Intrinsics.checkNotNullExpressionValue(resolutionSpinner, "resolutionSpinner");
+            // The switch has two states, so the spinner still holds the portrait choices here.
+            this.portraitPosition = selectedPosition(resolutionSpinner, this.portraitPosition);
             resolutionSpinner.setAdapter(new ArrayAdapter<>(this.details, R.layout.setting_spinner, WallpaperDownloader.landscapeResolutions));
+            restorePosition(resolutionSpinner, this.landscapePosition);
             // There are two passes, so that both a 1080x1920 URL and a 1366x768 URL end up
             // requesting 1920x1080.
             RequestCreator request = Picasso.get().load(AppUtils.replace(AppUtils.replace(ImageDetails.getRootImageUrl(this.details), "1080x1920", "1920x1080", false, 4), "1366x768", "1920x1080", false, 4));
@@ -58,4 +68,18 @@
             request.into(this.details.wallpaperView, new LayoutAdjuster(this));
         }
     }
+
+    // Returns the spinner's current position, or fallback when nothing is selected.
+    private static int selectedPosition(Spinner spinner, int fallback) {
+        int position = spinner.getSelectedItemPosition();
+        return position == Spinner.INVALID_POSITION ? fallback : position;
+    }
+
+    // Selects position if the freshly set choices have that many entries. Otherwise the first
+    // entry, which the spinner selects on a new adapter, stays selected.
+    private static void restorePosition(Spinner spinner, int position) {
+        if (position > 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
 }
